The clock checks on this screen cannot notice a clock change. Each one only compares the time with a mark it took an instant earlier, so a clock set back while the screen is open goes unseen. A step during the check itself can even be reported as forward. The four checks should tell whether the clock is behind, level with or ahead of the latest time the screen has seen, including after leaving it or after Android recreates it. Keep the three messages. Ordinary calls will then mostly report forward movement, and a setback keeps being reported until the clock catches up.

The four checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockRate, have the same body under different local names. Each stores System.currentTimeMillis() in a local, then reads the clock again in the less-than condition and, if that fails, once more in the equality condition. The local dies with the call, so nothing learned in one call is known to the next.

That gives two faults. The first is reach: the mark is only moments old when it is tested, so the only backward step a check can see is one that lands inside that tiny window. The second is consistency: the two conditions judge different readings, so the printed answer may match neither of them.

The second fault is easy to show with numbers. Say the mark is 1000, the first re-read is 1000 and the next is 999 because the clock was corrected in between. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the last branch prints "Ok, time still moving forward" for a clock that just went back. With a single reading of 999 set against 1000, the answer is "Time travelling, woo hoo!".

The first fault matters more in practice. Suppose the user leaves the screen when the clock shows 600000, sets it back, and returns to a check at 300000. Today the mark is 300000 and so, most likely, are both re-reads, so the output is "Time stood still!". If the screen remembers 600000, the same check compares 300000 with it and prints the time travel message, which is what happened.

So the activity needs a memory, and I have to decide what it holds. Keeping the most recent reading, whatever it is, looks simplest, but with four checks sharing it the first one called after a setback would overwrite the evidence, and the next would report still or forward. Four separate marks would avoid that at the price of four fields that all say nearly the same thing. I keep the highest reading seen instead. A lower reading never replaces it, so all the checks agree that the clock is behind.

The cost of that choice is persistence. If someone sets the clock far ahead, a reading is taken, and the clock is then put right, the checks report time travel until the clock gets back to that high value or the screen is opened afresh. I accept this because the statement stays true: the clock really is behind a time this screen has seen. It is a visible difference, though, so the request has to say so.

Comparing the wall clock with the device's monotonic clock is the other candidate. It would catch a setback smaller than the time that has passed since the last reading, which a plain comparison of wall times misses. But the two clocks cannot be read at the same instant, and small automatic corrections would show up as differences, so it needs a tolerance and a new meaning for each message. The existing messages rest on earlier, equal and later, and I prefer to keep them that way.

To keep that blind spot small, the mark should be fresh when the user goes away, since the clock is normally changed from another screen. Taking a reading in onPause does this. After that, a setback is noticed whenever it is larger than the time spent away, however long ago the last check ran. A mark taken only in onCreate would be much weaker: after ten minutes on the screen, a setback of five would still leave the clock ahead of it.

Recreation is the next gap. A rotation builds a new activity object, and its fields start over, so the memory has to travel in the instance state. onSaveInstanceState writes the value after the superclass has done its part, and onCreate reads it back when the bundle is not null. On current Android versions the pause comes before the state is saved, so the stored value includes the reading taken on leaving.

Restoring goes through the same only-forward rule. If the new object is built at 300000 and the bundle holds 600000, the mark rises to 600000 and the setback is still caught. If it is built at 601000, the mark stays there. A bundle without the key falls back to the current mark, which changes nothing, so state saved before this exists is harmless.

The field gets its first value when the object is constructed, not in onCreate. A check on an object whose onCreate has not run therefore still has a sensible mark and prints one of the three messages, rather than comparing with zero and always claiming forward movement. I use a plain long because an activity's methods normally run on the main thread. Any caller on a background thread would be new to worry about, since the checks have kept only local state so far, and that still has to be checked.

With the memory in place, the four bodies have no reason to differ, so they call one private method. It reads the clock once, prints the verdict against the mark, and only then lets the mark rise; doing that in the other order would turn every forward move into a standstill. The verdict itself sits in a static method that takes both numbers and returns the text. That keeps the wording in one place and allows the comparison to be exercised without touching the real clock. The four method names and signatures stay as they are.

Ordinary output does shift. A check made some time after the last reading now says time is moving forward, where today it would usually say that time stood still, because the mark and the re-reads often fall in the same millisecond. "Time stood still!" now mainly appears when two readings follow each other at once, such as two checks in a row. The comments need the same care: the opening one says the helpers share no fields and that only onCreate is driven by the framework, and the one on checkClockDrift describes the repeated readings. None of that will hold.

A test should pin the comparison first: with 5000 seen, 4000 gives the time travel text, 5000 the standstill text and 6000 the forward text. It should then confirm that noting 4000 after 5000 leaves the mark at 5000, and that noting 6000 raises it. The last case worth having saves the state with a mark well ahead of the real clock, hands the bundle to a new instance, and expects two different checks in a row both to print the time travel message. That covers the restore and shows that one check does not use up the evidence for the next.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen from a layout resource when Android creates the activity, and holds small
- * helpers that share no fields and never call one another. Some helpers return a new Date for the
- * current instant, static ones print Hello, some always throw an unchecked exception wrapping a
- * checked one, and some compare clock readings to print which way time moved. Only onCreate is
- * driven by the framework, and the helpers need no call order.
+ * helpers. The clock checks share the latest time this screen has seen, which survives a
+ * recreation, and print which way the clock has moved from it. The other helpers share nothing:
+ * some return a new Date for the current instant, static ones print Hello, and some always throw
+ * an unchecked exception wrapping a checked one. Android drives onCreate, onPause and
+ * onSaveInstanceState, and the helpers need no call order.
  */
 package com.sybezo.shoppingguide.app451938.dlorubb27;
 
@@ -16,14 +17,51 @@
 
 public class Hsttze4Activity extends Activity {
 
+    private static final String STATE_LATEST_READING = "latestReading";
+
+    /**
+     * Highest clock reading this screen has seen, in milliseconds. It starts when the object is
+     * built, so a clock check works even before onCreate. Meant for the main thread only.
+     */
+    private long latestReading = System.currentTimeMillis();
+
     /**
      * super.onCreate has to run first, because Activity requires it. Only then is the layout
-     * resource inflated and set as this screen's whole content view.
+     * resource inflated and set as this screen's whole content view. A reading saved by an earlier
+     * instance is taken over last, if it is higher than the one this object started with.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a451938a_com_sybezo_shoppingguide_app451938_dlorubb27_activity_hsttze4);
+        if (savedInstanceState != null) {
+            noteReading(savedInstanceState.getLong(STATE_LATEST_READING, latestReading));
+        }
+    }
+
+    /**
+     * Takes a reading as the user leaves, because the clock is usually changed from another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        noteReading(System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST_READING, latestReading);
+    }
+
+    /**
+     * Only ever raises the latest reading. A lower one is ignored, so a clock that was set back
+     * cannot wipe out the evidence.
+     */
+    void noteReading(long reading) {
+        if (reading > latestReading) {
+            latestReading = reading;
+        }
     }
 
     /**
@@ -39,20 +77,12 @@
     }
 
     /**
-     * The clock is read once for mark and then again inside each condition that is evaluated, so
-     * the equality test uses a later reading than the less-than test. With mark 1000, a re-read of
-     * 1000 fails the first test and a further read of 1001 fails equality, which prints the
-     * forward message.
+     * Prints which way the clock has moved from the latest time this screen has seen. With 5000
+     * seen, a reading of 4000 prints the time travel message and leaves the mark at 5000, so every
+     * clock check repeats that message until the clock is back at 5000.
      */
     void checkClockDrift() {
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove();
     }
 
     public static void sayHello(String[] args) {
@@ -109,25 +139,11 @@
     }
 
     void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove();
     }
 
     void checkClockJitter() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove();
     }
 
     /**
@@ -143,14 +159,7 @@
     }
 
     void checkClockRate() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove();
     }
 
     void crashWithFailure() {
@@ -180,4 +189,24 @@
         }
     }
 
+    /**
+     * Shared body of the clock checks. The clock is read once, and the verdict is printed before
+     * the reading can raise the mark it is compared with.
+     */
+    private void reportMove() {
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeMove(latestReading, reading));
+        noteReading(reading);
+    }
+
+    static String describeMove(long seen, long reading) {
+        if (reading < seen) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == seen) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
